The less-than relation between two cells can only say that one value is smaller than the other. Puzzles often need a stronger clue, for example that b exceeds a by at least 2. Today that has to be checked by hand, and neither the solver nor the DLX search can prune with it. The relation should be able to carry a minimum difference. Conflict checks, logical deductions and DLX propagation should all enforce it. A relation built the existing way, or read back from a saved grid, must behave exactly as it does now.

The constraint expresses "cell1 < cell2" in four places. checkConflicts compares the grid's integer values at cell1's minimum and cell2's maximum. removeInvalidPossibilities masks the free cell's bits against a fixed partner. applyConstraint narrows the two cells' index bounds for the logical solver. The DLX propagator prunes in didInstanciate and revise and compares the final pair. Each of these hard-codes strict inequality. The run-walking loops only step over neighbours that share the same integer value. None of them can express a larger separation, so a minimum difference of 2 or more cannot be modelled or propagated.

I want an optional minimum difference that every one of these paths respects. A difference of 1 must reproduce today's behaviour bit for bit. GridModel builds the relation with the three-argument constructor, and LessThanSolver drives it through canSolve and doSolve. Those calls must keep their current meaning, so I keep the existing constructor and add a second one that takes the minimum difference. I also add a getter so that callers such as a view can ask for it.

The class is Serializable with serialVersionUID 1L, and field initializers do not run on deserialization. If I stored the difference itself, a relation read from an older save would come back with 0, which is meaningless. So I store only the extra gap beyond the plain relation, in _extraGap. A relation deserialized without that field gets 0, which is exactly the plain "<". getMinDifference returns 1 + _extraGap. The new constructor rejects a difference below 1 with IllegalArgumentException, because a difference of 0 or less would describe a different relation altogether.

Different places in the file use different bound conventions. removeInvalidPossibilities for cell1, and the DLX else-branch and revise for cell1, work with an exclusive upper bound: bits below max are kept. applyConstraint uses limitToMax with an inclusive index. The cell2 sides use an inclusive lower bound: bits below min are cleared. I write two small helpers. gapUpperBound lowers an exclusive upper bound while the index just below it maps to a value closer than the gap to a limit value. gapLowerBound raises an inclusive lower bound while its value is closer than the gap above a limit. Both walk by value and rely on _intValues being ascending, which the existing index-masking probably already assumes. When _extraGap is 0, both return the bound untouched.

That early return is deliberate. The existing bounds are not uniform with respect to runs of equal values. In applyConstraint, the walk starts from cell2's max minus one, not from cell2's max. In the DLX col1 branch, the mask keeps the bit at the end of the placed value's run. If the helpers applied a strict value test even for the plain relation, they would quietly change those results whenever _intValues holds duplicates. That is not what this task is about. So the helpers only tighten on top of the existing computation, and only for a wider gap.

checkConflicts needs no helper. I replace intValues[min] >= intValues[max] with intValues[min] + getMinDifference() > intValues[max]. With a difference of 1 the two are the same test on integers. With cell1 min value 3 and cell2 max value 4, the present code raises no conflict, and neither does the new code at difference 1, since 4 > 4 is false. At difference 2, 3 + 2 > 4 holds, so a conflict is raised. The final DLX comparison in didInstanciate changes the same way: val1's value plus the difference must be at most val2's value.

In removeInvalidPossibilities I apply the helper after the existing walk in each branch. Take _intValues of 1, 2, 3, 4, 5 and cell2 fixed at index 3, value 4. Today max stays 3 and the mask 0b111 keeps indices 0 to 2, values 1 to 3. With difference 2, gapUpperBound(3, 4) sees 3 + 2 > 4 and steps down to 2. It then stops, because 2 + 2 > 4 is false. The mask becomes 0b11, leaving values 1 and 2. The mirror case is similar: gapLowerBound may push min up to _intValues.length, which clears every bit. That empties the set, and the caller probably treats an empty set as a dead cell. The shift stays within the small index range the existing comment already relies on.

applyConstraint works with inclusive bounds and reads getMax and getMin, which can be negative. I guard each adjustment with _extraGap > 0 and a non-negative partner bound, so the code never indexes intValues at -1. For cell1 I convert to the exclusive form, call gapUpperBound, and subtract one. That can give -1, but the present code can already pass -1 to limitToMax when cell2's max is 0, so no new kind of input appears. For cell2, min may reach _intValues.length. The existing code can already produce that value when cell1's min is the last index.

canSolve is purely index-based: cell1's max against cell2's max minus one, and the mirror for the minimums. With a wider gap, applyConstraint can tighten even when those index tests say nothing is left to do. LessThanSolver would then never call doSolve for such a relation. So, only when _extraGap is positive, canSolve also answers true in two cases. The first is when cell1 is unfixed and its highest value plus the difference exceeds cell2's highest value. The second is the symmetric test on the minimums for an unfixed cell2. Negative bounds are skipped. A spurious true is harmless, because doSolve returns false when applyConstraint changes nothing. For the plain relation canSolve is unchanged.

In the DLX propagator, didInstanciate walks value to the edge of the placed value's run. So I capture the placed integer value first. After the existing conflict test I apply the helper. In the col1 branch the new conflict condition is value > max: the index then lies past the last one, and nothing remains for cell2. In the else branch it is value <= 0, which matches the existing exclusive-bound test. In revise I tighten max by cell2's highest value and min by cell1's lowest value, with the same dead-constraint checks. poss1's lowest bit cannot have moved in the cell1 update unless the set emptied, and that case already returns false. solverStarted, solverFinished and didUninstanciate do not depend on the comparison, so they stay as they are.

Several things stay untouched on purpose. didChangeValues still reverses the cells only when their values are out of order. If the values are in order but too close, the orientation is not the issue, and checkConflicts or the DLX check reports it. The display name and getRelStr keep "<". A view can read getMinDifference if it wants to show the gap, and nothing that builds or parses the display name has to change.

Tests should pin the unchanged behaviour first. A relation built with the three-argument constructor, and a deserialized one, must give identical masks, bounds, canSolve answers and DLX results, including on grids whose _intValues contain duplicates. For difference 2 on values 1 to 5, cell1 must be masked to 1 and 2 when cell2 is fixed at 4. cell2 must be masked to 5 and above when cell1 is fixed at 3. checkConflicts must fire for a min of 3 against a max of 4. The DLX search must reject a placement of 3 beside 4 and accept 1 beside 4. Finally, a difference of 0 passed to the new constructor must throw IllegalArgumentException.

@@ -11,6 +11,51 @@
      */
     public LessThanConstraint(GridModel grid, CellModel cell1, CellModel cell2)
     { super(grid, cell1, cell2);
+    }
+
+    /**
+     * Constructor for a relation requiring cell2 to exceed cell1 by at least minDifference
+     * (ex: b - a >= 2). A minDifference of 1 is the plain "a < b" relation.
+     */
+    public LessThanConstraint(GridModel grid, CellModel cell1, CellModel cell2, int minDifference)
+    { super(grid, cell1, cell2);
+      if (minDifference < 1)
+        throw new IllegalArgumentException("minDifference must be at least 1");
+      _extraGap = minDifference-1;
+    }
+
+    /** Returns the minimum difference required between the two cell values (1 for "a < b").
+     */
+    public int getMinDifference()
+    { return 1 + _extraGap;
+    }
+
+    //--------------------------------------------------------------------
+    // Lowers an exclusive upper bound on value indices until every index below it maps to an
+    // integer value at least the minimum difference under limitValue. Leaves the bound alone for
+    // a plain "a < b", whose bounds the callers already compute.
+    private int gapUpperBound(int bound, int limitValue)
+    { if (_extraGap <= 0)
+        return bound;
+      int [] intValues = _grid._intValues;
+      int gap = getMinDifference();
+      while ((bound > 0) && (intValues[bound-1] + gap > limitValue))
+        --bound;
+      return bound;
+    }
+
+    // Raises an inclusive lower bound on value indices until it maps to an integer value at least
+    // the minimum difference above limitValue. May return intValues.length when no index fits.
+    private int gapLowerBound(int bound, int limitValue)
+    { if (_extraGap <= 0)
+        return bound;
+      int [] intValues = _grid._intValues;
+      int gap = getMinDifference();
+      if (bound < 0)
+        bound = 0;
+      while ((bound < intValues.length) && (intValues[bound] - gap < limitValue))
+        ++bound;
+      return bound;
     }
 
     //--------------------------------------------------------------------
@@ -33,8 +78,9 @@
         int [] intValues = _grid._intValues;
 
         // Bounds are compared through the grid's integer values, not the indices. The smallest
-        // value cell1 can take must stay strictly below the largest value cell2 can take.
-        if (intValues[min] >= intValues[max])
+        // value cell1 can take must stay at least the minimum difference below the largest value
+        // cell2 can take.
+        if (intValues[min] + getMinDifference() > intValues[max])
             throw new AbstractConstraint.ConstraintConflictException();
     }
 
@@ -52,6 +98,8 @@
                 // the bound steps down past neighbors that share its value.
                 while ((max>0) && (intValues[max-1] == intValues[max]))
                     --max;
+                // A wider minimum difference pushes the bound further down, by value.
+                max = gapUpperBound(max, intValues[_cell2._value]);
                 // Keeps only the bits below max. For example, max 3 gives the mask 0b111. Shift
                 // counts wrap at 32 in Java, so this relies on value indices staying small.
                 possibilities._bits &= (1<<max)-1;
@@ -66,6 +114,8 @@
                 // integer value.
                 while ((min < intValues.length-1) && (intValues[min+1] == intValues[min]))
                     ++min;
+                // A wider minimum difference pushes the bound further up, by value.
+                min = gapLowerBound(min, intValues[_cell1._value]);
                 // Clears every bit below min. For example, min 3 clears bits 0 to 2.
                 possibilities._bits &= ~((1<<min)-1);
             }
@@ -81,6 +131,18 @@
       if (!_cell2.isFixed() && _cell2.getMin() < _cell1.getMin()+1)
         return true;
 
+      // With a wider minimum difference, bounds may still need tightening by value.
+      if (_extraGap > 0)
+      { int [] intValues = _grid._intValues;
+        int gap = getMinDifference();
+        int max1 = _cell1.getMax(), max2 = _cell2.getMax();
+        if (!_cell1.isFixed() && (max1 >= 0) && (max2 >= 0) && (intValues[max1] + gap > intValues[max2]))
+          return true;
+        int min1 = _cell1.getMin(), min2 = _cell2.getMin();
+        if (!_cell2.isFixed() && (min1 >= 0) && (min2 >= 0) && (intValues[min2] - gap < intValues[min1]))
+          return true;
+      }
+
       return false;
     }
 
@@ -113,6 +175,10 @@
         while ((max>0) && (intValues[max-1] == intValues[max]))
           --max;
 
+        // A wider minimum difference lowers the bound further, by value.
+        if ((_extraGap > 0) && (_cell2.getMax() >= 0))
+          max = gapUpperBound(max+1, intValues[_cell2.getMax()])-1;
+
         if (_cell1.limitToMax (max))
         {
           result = true;
@@ -129,6 +195,10 @@
         // Moves the bound to the last index of its run of equal integer values.
         while ((min < intValues.length-1) && (intValues[min+1] == intValues[min]))
           ++min;
+
+        // A wider minimum difference raises the bound further, by value.
+        if ((_extraGap > 0) && (_cell1.getMin() >= 0))
+          min = gapLowerBound(min, intValues[_cell1.getMin()]);
 
         if (_cell2.limitToMin (min))
         {
@@ -278,12 +348,20 @@
               if (poss2.isEmpty()) //already dead
                 return;
 
+              int placed = _grid._intValues[value];
               int max = _grid._intValues.length-1;
               while ((value < max) && (_grid._intValues[value+1] == _grid._intValues[value]))
                 ++value;
               // The run of equal values reaches the last index, so no greater value is left for
               // cell2.
               if (value >= max)
+              { solver.gotConflict = true;
+                return;
+              }
+              // A wider minimum difference moves the bound up to the first index far enough above
+              // the placed value; past the last index, cell2 has nothing left.
+              value = gapLowerBound(value, placed);
+              if (value > max)
               { solver.gotConflict = true;
                 return;
               }
@@ -308,9 +386,16 @@
               if (poss1.isEmpty()) //already dead
                 return;
 
+              int placed = _grid._intValues[value];
               while ((value > 0) && (_grid._intValues[value-1] == _grid._intValues[value]))
                 --value;
               // The run of equal values reaches index 0, so no smaller value is left for cell1.
+              if (value <= 0)
+              { solver.gotConflict = true;
+                return;
+              }
+              // A wider minimum difference moves the bound further down, by value.
+              value = gapUpperBound(value, placed);
               if (value <= 0)
               { solver.gotConflict = true;
                 return;
@@ -331,7 +416,7 @@
           { int val1 = (col1!=null)? col1.curValue : _cell1._value;
             int val2 = (col2!=null)? col2.curValue : _cell2._value;
             // Both cells are set; revise and isValidSolution read this result.
-            isSatisfied = _grid._intValues[val1] < _grid._intValues[val2];
+            isSatisfied = _grid._intValues[val1] + getMinDifference() <= _grid._intValues[val2];
           }
         }
 
@@ -378,6 +463,10 @@
               --max;
             if (max <= 0) //yikes, constraint is dead
               return false;
+            // A wider minimum difference lowers the bound further, by value.
+            max = gapUpperBound(max, _grid._intValues[poss2.highest()]);
+            if (max <= 0) //yikes, constraint is dead
+              return false;
 
             int old = poss1._bits; //remember which possibilities changed
             poss1._bits &= (1<<max)-1;
@@ -398,6 +487,10 @@
             // Cell1's lowest value is already in the top run of equal values, so nothing greater
             // remains for cell2.
             if (min >= lastValuedIndex) //yikes, constraint is dead
+              return false;
+            // A wider minimum difference raises the bound further, by value.
+            min = gapLowerBound(min, _grid._intValues[poss1.lowest()]);
+            if (min > lastValuedIndex) //yikes, constraint is dead
               return false;
 
             old = poss2._bits; //remember which possibilities changed
@@ -430,6 +523,12 @@
     final static String relStr = "<";
 
     /**
+     * Minimum difference required beyond the plain "a < b" (0 for it). Stored as the extra part so
+     * that a relation deserialized without this field gets 0, the plain relation.
+     */
+    private int _extraGap;
+
+    /**
      * Needed to permit serialization with different compilers.
      */
     static final long serialVersionUID = 1L;
